The order screen's tests never check a tab whose first page is already its last. Only the in-progress tab's empty footer is checked, against the usual server, and nothing shows that tapping that footer sends no request. A tab that asked again for page 2 after a one-page answer would go unnoticed. I want each of the five list tabs pinned down: empty footer, no extra request, still one row.

Today the load-more stop is covered in two ways. `loadMoreStopsAtLastPage` pages the all tab to its end and then checks that one more footer tap adds no rows. At the end it looks at the in-progress tab, and only checks that the footer text is "" after the first load. `refreshAfterTheLastPageLoadsMoreAgain` uses a fake server with pageTotal 2. So the case where the very first answer is the last one is checked only through a footer text, on one tab, and with whatever data the usual server happens to hold. Nobody checks that a tap on that empty footer stays silent, and the other four tabs are not checked at all.

The file already has what a tighter case needs. `FakeServer` serves a fixed body and counts requests in `hits`. `LISTS` pairs every loading tab with its list. The refresh test shows how to point `Common.URL` at the fake server and how to restore it in finally. I will write a new test that mirrors that test with a body whose pageTotal is 1. A new test is better than stretching `loadMoreStopsAtLastPage`. That test depends on the usual server having more than ten orders, so it cannot make every tab fit on one page. The fake server makes the answer the same for every tab.

For each tab the new test does four things. It clicks the tab, waits with `loaded` for its row, asserts the footer text is empty, and records `hits`. It then taps the footer and idles the main looper. Next comes the same 300 ms sleep and second idle that `loadMoreStopsAtLastPage` already uses to let a late answer land. Finally it asserts that `hits` has not moved and that the list still shows exactly one row. Take the body `{"status":1,"data":{"orders":[{"orderNo":"1"}],"pageTotal":1}}`. The first page gives one row and an empty footer. A correct screen leaves `hits` at its recorded value after the tap. A screen that wrongly asked for page 2 would raise it by one, and the count check would fail, whatever the answer did to the rows.

One edge case needs care. `hits` must be read only after that tab's own page has arrived, so that the tab click's request is not counted against the tap. Reading it after `loaded` gives that, because `loaded` returns only once a row is shown. Switching tabs probably fires just that tab's request, as the refresh test's counting already assumes. That still has to be borne in mind if this test turns out flaky. `Common.URL` is static, so finally restores it for the other tests.

The file's header comment lists what the tests cover, and its line about load more stopping at pageTotal becomes incomplete. I will extend that sentence to name the single-page case on the fake server. No existing check is loosened, and no shared helper changes.

@@ -3,7 +3,8 @@
  * tests: rows renders every data row of a list to text, and loaded waits until a list of a given
  * id exists and has at least one row. The tests cover the rows and status labels each tab shows,
  * load more after a first page refused while logged out, and refresh after the last page, which
- * runs against a local fake server. They also check that load more stops at pageTotal. The
+ * runs against a local fake server. They also check that load more stops at pageTotal, and that
+ * on a fake server whose first page is also its last no tab asks for a second page. The
  * footer's text being empty serves as the sign that the last page has been reached.
  */
 package com.android.quxue.activity;
@@ -144,6 +145,36 @@
 		}
 	}
 
+	/** On a server with a single page of one order, no tab asks for a second page. */
+	@Test
+	public void aSinglePageLeavesLoadMoreSilent() throws Exception {
+		// Common.URL is static, so it is restored in finally so that other tests keep the usual
+		// server.
+		String url = Common.URL;
+		try (FakeServer onePage = new FakeServer(
+				"{\"status\":1,\"data\":{\"orders\":[{\"orderNo\":\"1\"}],\"pageTotal\":1}}")) {
+			Common.URL = onePage.url;
+			MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+			for (int[] tab : LISTS) {
+				a.findViewById(tab[0]).performClick();
+				AbPullListView list = (AbPullListView) loaded(a, tab[1]);
+				// With pageTotal 1 the first page is the last, so the footer is empty at once.
+				assertEquals("", texts(list.getFooterView()));
+				int asked = onePage.hits.get();
+				list.getFooterView().performClick();
+				shadowOf(a.getMainLooper()).idle();
+				// The sleep and the second idle let any late answer arrive before the counts are
+				// compared.
+				Thread.sleep(300);
+				shadowOf(a.getMainLooper()).idle();
+				assertEquals(asked, onePage.hits.get());
+				assertEquals(1, rows(list).size());
+			}
+		} finally {
+			Common.URL = url;
+		}
+	}
+
 	/** Load more appends the next page until pageTotal, then stops asking. */
 	@Test
 	public void loadMoreStopsAtLastPage() throws Exception {
